When the screen opens with earlier contraindications or administration times, any that no longer match a loaded option are silently left unselected and then lost on confirm. A doctor can drop part of a prescription's instructions without knowing it. The user should be told, separately for each group, which earlier choices could not be matched and will not be kept. Matching and the returned values should stay as they are.

Preselection splits the caller's string on commas and compares each piece with the loaded titles by exact equals, once for contraindications and once for administration times. A piece that equals no title has no branch of its own: the loops simply move on. The comment above the first split says outright that such pieces are dropped from the result on confirm. So the code accepts a loss of the caller's data and never mentions it, and the only clue is an option the user might remember having chosen.

Take titles a, b, c and a "tabu" value of "a,x". Today a is selected, x vanishes and nothing is said. With the change a is still selected, and a toast reads "以下禁忌未匹配到选项，确认后将不会保留：x". For "a,c" every piece matches, so no toast appears. The documented "a, c" case still selects only a, because I am leaving the comparison exact, but now the user learns that c did not carry over and can tap it if it is on offer.

I considered keeping unmatched pieces and returning them on confirm. That would change what the calling screen receives and would preserve entries that have no cell in the grid, so the user could not remove them. Trimming pieces before comparing would cure the space case only, and it also alters results. Telling the user is the smaller step and leaves the decision with them. I put the check in one helper, toastUnmatched, that takes the group name, the split pieces and the loaded list. It only reads titles, so it can run straight after the split, before the loops, without affecting which options get marked.

Blank pieces need care: "a,,c" yields an empty string between the commas, and naming that would produce a meaningless warning, so the helper skips anything that is blank once trimmed. Several unmatched pieces are joined with commas into one toast per group. The two groups load separately, so both may warn close together; depending on how ToastUtil queues messages, the later one could probably replace the earlier, which still has to be checked on a device. Naming the group in the text at least makes each message clear by itself. A title that itself contains a comma splits into pieces that match nothing, and that loss now becomes visible as well.

ElectronicPrescribeActivity opens this screen for a result under request code 110, and it needs no adjustment, since neither the extras nor the selection rules move. The first comment should also say that the user is told about dropped pieces. A test should pin down that "a,x" marks a and names only x, that "a,c" and "a,,c" stay quiet when both titles exist, and that an unmatched time is reported under 服用时间 and not under 禁忌.

@@ -127,8 +127,10 @@
                             // Preselection: each comma piece must equal an option title exactly.
                             // For example, "a,c" against titles a, b, c selects a and c, while "a,
                             // c" selects only a because of the space. Pieces that match no title
-                            // are dropped from the result on confirm.
+                            // are dropped from the result on confirm, so the user is told which
+                            // ones they are.
                             String[] split = tabu.split(",");
+                            toastUnmatched("禁忌", split, list);
                             for (int i = 0; i < split.length; i++) {
                                 for (int i1 = 0; i1 < list.size(); i1++) {
                                     if (split[i].equals(list.get(i1).getTitle())){
@@ -150,6 +152,7 @@
                         String eattime = getIntent().getStringExtra("eattime");
                         if (!TextUtils.isEmpty(eattime)){
                             String[] split = eattime.split(",");
+                            toastUnmatched("服用时间", split, list);
                             for (int i = 0; i < split.length; i++) {
                                 for (int i1 = 0; i1 < list.size(); i1++) {
                                     if (split[i].equals(list.get(i1).getTitle())){
@@ -174,6 +177,32 @@
         });
     }
 
+
+    /**
+     * Names the caller's previous choices that equal no loaded option title, since confirm will
+     * not return them. Blank pieces are ignored, and nothing is shown when every piece matches.
+     */
+    private void toastUnmatched(String groupName, String[] titles, List<GeneralBean> list) {
+        String unmatched = "";
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.isEmpty(titles[i].trim())) {
+                continue;
+            }
+            boolean matched = false;
+            for (int i1 = 0; i1 < list.size(); i1++) {
+                if (titles[i].equals(list.get(i1).getTitle())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatched = TextUtils.isEmpty(unmatched) ? titles[i].trim() : unmatched + "," + titles[i].trim();
+            }
+        }
+        if (!TextUtils.isEmpty(unmatched)) {
+            ToastUtil.showToast("以下" + groupName + "未匹配到选项，确认后将不会保留：" + unmatched);
+        }
+    }
 
     @OnClick({R.id.tv_select_expressions, R.id.ll_com})
     @Override
